On the story choice screen, tapping a choice with a type 2 cost stores its reward count, but tapping a choice of any other type leaves the stored count alone. When no next screen is available the choices stay tappable, so a later cost-free or type 1 choice can carry the earlier choice's reward. The reward count should always match the last accepted choice, and be 0 for anything but type 2.

Every accepted tap in onViewClicked ends in goToNextFlow, but that method only starts the next activity when FlowNavigator.getNextIntent returns something. On null the screen stays where it is with its rows still live, so one visit can see more than one accepted tap. The reward code does not allow for that: each row calls setRewardCount only when its type is 2, and for every other type it writes nothing, so whatever an earlier tap stored survives.

Take a flow other than 2 where the first choice has type 2 and number 4, and the second has type 0. Tapping the first stores 4 and calls chooseBranch(1). If getNextIntent gives null and the player then taps the second, the present lines call chooseBranch(2) and leave the count at 4, so branch 2 goes on with branch 1's reward. With the new lines the second tap stores 0. In the opposite order, 0 then 4, both versions end at 4, which is why the fault is easy to miss.

The rule I want is that an accepted tap always writes the count: the button's number for type 2, otherwise 0. The same nested test stands four times, once for the single row of flow 2 and once for each numbered button, so I put the rule in one small private method and let each row pass its own type and number. Adding an else to each copy would work too, but the outer test for type 1 would need its own else as well, and four copies of that are easy to get out of step. Clearing the count at the top of onViewClicked looks shorter, but a tap on a blocked row shows its tip and returns, and it would then wipe the reward of a choice already accepted. The write therefore has to stay behind the overlay check.

I keep the order of calls as it is: row one writes the count before chooseBranch(1), while rows two and three write it after choosing their branch. Whether chooseBranch looks at the count I would have to check, and there is no need to disturb it for this. A first tap on a choice without a type 2 cost now writes 0 explicitly; the count is probably 0 at that point anyway, so the ordinary path should not change. The comment on onViewClicked that says types 0 and 1 leave the count unchanged becomes false, and the one in goToNextFlow should say that another row can still be tapped.

A test should hold the navigator at null, tap a type 2 row and then a type 0 or type 1 row, and expect 0. It should also check that type 2 after type 0 gives that button's number, and that tapping a blocked row after an accepted type 2 choice leaves the count as it was.

@@ -300,8 +300,8 @@
     /**
      * A blocked row (overlay visible) shows its tip and returns before anything is recorded.
      * Otherwise a type 2 cost sets the reward count to that button's number, e.g. btn2_num 4 gives
-     * 4, and types 0 and 1 leave it unchanged here. Every unblocked tap, including one with an
-     * unmatched id, ends in goToNextFlow.
+     * 4, and any other type sets it to 0. Every unblocked tap, including one with an unmatched id,
+     * ends in goToNextFlow.
      */
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three})
     public void onViewClicked(View view) {
@@ -314,17 +314,9 @@
                 // With flow 2, the single row records only the reward count and calls no
                 // chooseBranch; every other flow records branch 1.
                 if (flowId == 2){
-                    if (flow.getFlow_detail().getBtn_type() != 1) {
-                        if (flow.getFlow_detail().getBtn_type() == 2) {
-                            ClueFlowManager.getInstance().setRewardCount( flow.getFlow_detail().getBtn_num());
-                        }
-                    }
+                    recordReward(flow.getFlow_detail().getBtn_type(), flow.getFlow_detail().getBtn_num());
                 } else {
-                    if (flow.getFlow_detail().getBtn1_type() != 1) {
-                        if (flow.getFlow_detail().getBtn1_type() == 2) {
-                            ClueFlowManager.getInstance().setRewardCount( flow.getFlow_detail().getBtn1_num());
-                        }
-                    }
+                    recordReward(flow.getFlow_detail().getBtn1_type(), flow.getFlow_detail().getBtn1_num());
                     ClueFlowManager.getInstance().chooseBranch(1);
                 }
                 break;
@@ -337,11 +329,7 @@
                 // sets the reward count first.
                 ClueFlowManager.getInstance().chooseBranch(2);
 
-                if (flow.getFlow_detail().getBtn2_type() != 1) {
-                    if (flow.getFlow_detail().getBtn2_type() == 2) {
-                        ClueFlowManager.getInstance().setRewardCount( flow.getFlow_detail().getBtn2_num());
-                    }
-                }
+                recordReward(flow.getFlow_detail().getBtn2_type(), flow.getFlow_detail().getBtn2_num());
                 break;
             case R.id.rl_three:
                 if (viewThree.getVisibility() == View.VISIBLE){
@@ -350,11 +338,7 @@
                 }
                 ClueFlowManager.getInstance().chooseBranch(3);
 
-                if (flow.getFlow_detail().getBtn3_type() != 1) {
-                    if (flow.getFlow_detail().getBtn3_type() == 2) {
-                        ClueFlowManager.getInstance().setRewardCount( flow.getFlow_detail().getBtn3_num());
-                    }
-                }
+                recordReward(flow.getFlow_detail().getBtn3_type(), flow.getFlow_detail().getBtn3_num());
                 break;
             default:
         }
@@ -362,11 +346,19 @@
     }
 
     /**
+     * Stores the reward count of the accepted choice: btnNum for a type 2 cost, 0 for any other
+     * type, so that nothing is left over from an earlier tap on this screen.
+     */
+    private void recordReward(int btnType, int btnNum) {
+        ClueFlowManager.getInstance().setRewardCount(btnType == 2 ? btnNum : 0);
+    }
+
+    /**
      * 前往下个流程
      */
     private void goToNextFlow() {
-        // When FlowNavigator returns null, the screen stays open and the tap has no further
-        // effect; otherwise finish removes this screen, so going back does not return to a choice
+        // When FlowNavigator returns null, the screen stays open and another row can still be
+        // tapped; otherwise finish removes this screen, so going back does not return to a choice
         // already made.
         Intent intent = FlowNavigator.getNextIntent(this);
         if (intent != null) {
